The view state helpers decide between the disabled, pressed and restored looks by reading positions 0 and 1 of a boolean array. Nothing at those conditions says which state is being tested, so a reader has to go to findState to learn the order, and a wrong index would still compile. Please make each styling decision say which drawable state it asks about, and make the pressed handling easier to follow. Every view must keep the look it gets today, and findState must keep its signature, flag order and results for any other callers.

Both changeViewState and changeViewStateOnlyDisabled start by calling findState, which returns a boolean array of four entries, and then branch on states[0]. changeViewState also branches on states[1]. The meaning of those positions exists only in findState: 0 is enabled, 1 is pressed, 2 is selected, 3 is checked. At the point of use, a condition like !states[0] tells the reader nothing about enabledness.

The cost is more than cosmetic. All four entries have the same type, so writing states[2] where states[1] is meant compiles and quietly ties the hover paint to selection. The array also carries two answers, selected and checked, that neither styling method uses. What these methods really need is one yes or no answer for a named state, and the platform already supplies good names in android.R.attr.

So I want a small private lookup that takes the state array and one attribute constant and says whether the constant occurs in it. The disabled test then reads as a question about android.R.attr.state_enabled, and the pressed test as a question about android.R.attr.state_pressed. No one has to remember an order, and a mistaken constant is visible right where it is written.

The obvious smaller step is to keep the array and introduce index constants such as a position for enabled. That improves the reading but leaves the indirection: the constants have to agree with the order in findState, and the caller still builds four flags to use one or two. A small value class with four fields is the other option, but it is heavy for two questions and invites a change to the return type of findState, which is public and may well have callers elsewhere.

findState therefore stays, with the same signature and the same order of flags. Its body is a loop with four separate comparisons that set entries by number, which is the same positional habit on the writing side. Expressed through the lookup, it becomes an array of four answers listed as enabled, pressed, selected, checked. It still returns a fresh array each time, so a caller that modifies its result affects nobody else.

The pressed handling in changeViewState is nested one level deeper than it needs to be, because the enabled case opens an else that contains only another if. Joining them gives three plain cases: not enabled, pressed, and everything else. I keep the clickable test inside the pressed case and do not fold it into the condition. If pressed and clickable were tested together, a pressed view that is not clickable would fall through to the last case and have its alpha and layer reset, whereas today it is left alone.

Take a clickable view with the array {state_enabled, state_pressed}. At present findState gives {true, true, false, false}, so states[0] and states[1] are both true, the view gets a hardware layer with the hover paint, and its alpha is set to 1.0f if it differs. With the lookup, the question about state_enabled is answered true at the first element and the one about state_pressed at the second, so the same branch runs with the same calls in the same order.

Now take an empty array. Today every flag is false, !states[0] is true, and the view gets alpha 0.5f with any layer cleared. With the lookup the loop body never runs, the answer for state_enabled is false, and the same disabled branch is taken. An array holding only state_pressed also counts as disabled in both forms, since enabled is asked first. A null array fails on the first access in both forms, so I add no special handling there.

In terms of work, the styling methods stop allocating a four-entry array per call and scan the state array once, or twice when changeViewState also has to ask about pressed. findState goes from one pass to as many as four. These arrays hold only the handful of states a view currently has, so I consider that irrelevant next to the gain in clarity, and I would not keep a more tangled loop to save it.

TouchableFrameLayout and TouchableTextView both call changeViewState with their own getDrawableState() result when they are touchable. That call keeps its name, parameters and effect, so neither class needs to be touched. The lookup itself stays private, since it exists to make these conditions readable and I see no reason to widen the public surface for it.

Two comments become false and need to follow. The overview at the top says findState produces the flags that both changeViewState variants read, which will no longer hold. The Javadoc of findState ends by saying that both callers treat an all-false result as disabled, and those callers are gone from it. The underlying fact is still worth recording, so it moves to the lookup: a state absent from the array counts as off, and an empty array therefore means a disabled view.

A test should pin the branches, not the helper. For changeViewState that means an empty array, enabled alone, enabled plus pressed on a clickable view, and enabled plus pressed on a non-clickable view that starts with an unusual alpha, which must survive. For changeViewStateOnlyDisabled, enabled plus pressed must not take the disabled path. For findState, each of the four constants alone should set exactly its own position, and reversing the input order should make no difference to the result.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for state-driven view styling. They enable or disable the leaf views in
  * a tree, set alpha and layer paint from a drawable state array, read the autoStateBackground
- * attribute, and build a shared Paint with a color filter for pressed views. findState turns the
- * state array into the flags that both changeViewState variants read.
+ * attribute, and build a shared Paint with a color filter for pressed views. Both changeViewState
+ * variants ask hasState for each state they need by its attribute, and findState returns four such
+ * answers as an array of flags.
  */
 package com.mirovel.android.core.view;
 
@@ -42,27 +43,24 @@
      * layer.
      */
     public static void changeViewState(View view, int[] drawableState) {
-        boolean[] states = findState(drawableState);
-        if (!states[0]) {
+        if (!hasState(drawableState, android.R.attr.state_enabled)) {
             view.setAlpha(0.5f);
             if (view.getLayerType() != View.LAYER_TYPE_NONE) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
-        } else {
-            if (states[1]) {
-                if (view.isClickable()) {
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, getHoverPaint());
-                    if (view.getAlpha() != 1.0f) {
-                        view.setAlpha(1.0f);
-                    }
-                }
-            } else {
+        } else if (hasState(drawableState, android.R.attr.state_pressed)) {
+            if (view.isClickable()) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, getHoverPaint());
                 if (view.getAlpha() != 1.0f) {
                     view.setAlpha(1.0f);
                 }
-                if (view.getLayerType() != View.LAYER_TYPE_NONE) {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
+            }
+        } else {
+            if (view.getAlpha() != 1.0f) {
+                view.setAlpha(1.0f);
+            }
+            if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         }
     }
@@ -72,8 +70,7 @@
      * enabled view is always restored.
      */
     public static void changeViewStateOnlyDisabled(View view, int[] drawableState) {
-        boolean[] states = findState(drawableState);
-        if (!states[0]) {
+        if (!hasState(drawableState, android.R.attr.state_enabled)) {
             view.setAlpha(0.5f);
             if (view.getLayerType() != View.LAYER_TYPE_NONE) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -91,25 +88,15 @@
     /**
      * Returns the flags enabled, pressed, selected and checked in that order. For example,
      * {state_enabled, state_pressed} gives {true, true, false, false}, while an empty array gives
-     * all false, which both callers treat as disabled.
+     * all false.
      */
     public static boolean[] findState(int[] drawableStates) {
-        boolean[] states = {false, false, false, false};
-        for (int i = 0; i < drawableStates.length; i++) {
-            if (drawableStates[i] == android.R.attr.state_enabled) {
-                states[0] = true;
-            }
-            if (drawableStates[i] == android.R.attr.state_pressed) {
-                states[1] = true;
-            }
-            if (drawableStates[i] == android.R.attr.state_selected) {
-                states[2] = true;
-            }
-            if (drawableStates[i] == android.R.attr.state_checked) {
-                states[3] = true;
-            }
-        }
-        return states;
+        return new boolean[]{
+                hasState(drawableStates, android.R.attr.state_enabled),
+                hasState(drawableStates, android.R.attr.state_pressed),
+                hasState(drawableStates, android.R.attr.state_selected),
+                hasState(drawableStates, android.R.attr.state_checked)
+        };
     }
 
     /**
@@ -143,4 +130,17 @@
         }
         return pressedPaint;
     }
+
+    /**
+     * Tells whether the given android.R.attr state occurs in the drawable state array. A state
+     * that is absent counts as off, so an empty array means a disabled view.
+     */
+    private static boolean hasState(int[] drawableStates, int state) {
+        for (int drawableState : drawableStates) {
+            if (drawableState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
